On the connection result screen, tapping Back or Add again while the screen is already closing repeats all the closing work. A second Add sends the "finish" message to every listening screen again, and an Add just after Back sends it even though the user chose Back. The first tap should decide the outcome and later ones should cost nothing. A single tap must behave as it does today.

onViewClicked handles both iv_title_left and btn_add, and nothing in it asks whether the activity is already on its way out. Each call builds an Intent for DeviceConnectSecondActivity, stores it in mIntent, calls setResult with 103 and calls finish(). The btn_add branch also posts a "finish" MessageEvent on the default EventBus. Since finish() only requests the close, the window can stay up briefly and a further tap can still reach the handler. The Intent is cheap. The post is the costly part, because its price depends on how many subscribers there are and what each does with the message.

Take two quick taps on btn_add. Under the present lines that makes two Intents, two setResult calls, two posts and two finish() calls. With the new lines the first tap does each of these once, and the second sees isFinishing() return true and leaves at once. Now take iv_title_left followed by btn_add: at present the second tap posts "finish" once, after the user has already gone back. With the check in place nothing is posted. That and the single post for a double tap on btn_add are the differences someone outside this screen can notice, and both follow the choice the user made first.

I use isFinishing() rather than a flag of my own, since the platform already tracks this state and it also covers a close that starts somewhere other than these two buttons. Disabling the buttons on tap would need both views handled and would change how they look while the screen closes. Throttling by time would mean picking an arbitrary interval. The check goes ahead of the switch, so both ids get it.

The two branches differ only in the post, so I move the shared work into one private method that takes a boolean for it. The order stays as it is: result first, then the event, then finish(). That matters because subscribers may act on the message straight away, and the result should be in place by then. It is tempting to call setResult(103) without an Intent, given that it carries no extras, but the receiving side would then get null data, and whether every receiver tolerates that still has to be checked. I keep the same Intent. It no longer needs to outlive the call, so the mIntent field goes. It is private, and DeviceConnectThirdActivity starts this screen through an Intent of its own, so nothing there is affected.

A test should pin down four cases. One tap on iv_title_left gives result 103 and no event. One tap on btn_add gives result 103 and exactly one "finish" event. Two taps on btn_add still give one event. A tap on iv_title_left followed by one on btn_add gives none. The gain is modest for a single tap, which does the same work as before. It lies in the repeats, which now stop at one cheap check.

@@ -44,7 +44,6 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
     private DeviceType mDevice;
-    private Intent mIntent;
 
     @Override
     public int getLayoutId() {
@@ -70,25 +69,33 @@
 
     @OnClick({R.id.iv_title_left, R.id.btn_add})
     public void onViewClicked(View view) {
+        // The window can stay up briefly after finish(), so more taps may still arrive here.
+        // The first tap has settled the outcome; do not repeat the work or post again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_title_left:
-                mIntent=new Intent(this, DeviceConnectSecondActivity.class);
-                // Result code 103 is the value DeviceConnectFirstActivity checks to finish itself.
-                // The intent carries no extras.
-                setResult(103,mIntent);
-                finish();
+                closeWithResult(false);
                 break;
             case R.id.btn_add:
-                mIntent=new Intent(this, DeviceConnectSecondActivity.class);
-                setResult(103,mIntent);
-                //通知前面的页面结束
-                EventBus.getDefault().post(new MessageEvent("finish"));
-                finish();
+                closeWithResult(true);
                 break;
             default:
                 break;
         }
     }
 
+    private void closeWithResult(boolean notifyEarlierScreens) {
+        // Result code 103 is the value DeviceConnectFirstActivity checks to finish itself.
+        // The intent carries no extras.
+        setResult(103, new Intent(this, DeviceConnectSecondActivity.class));
+        if (notifyEarlierScreens) {
+            //通知前面的页面结束
+            EventBus.getDefault().post(new MessageEvent("finish"));
+        }
+        finish();
+    }
+
 
 }
